Each press of a zoom button on the main map changes the zoom by a single step, however long the button is held. Getting from a city view down to a street therefore takes a series of separate taps, which is awkward for a driver using one hand. Holding either zoom button should keep zooming in its direction until the finger is lifted or slides off the button. A short tap must still give exactly one step, and releasing after a hold must not add another. Zooming must also stop when the map screen is dismissed or its view is destroyed.

The two zoom buttons are wired in onCreateView with plain click listeners. The plus button calls map.zoomIn() through withMap and then the onZoomIn hook, and the minus button calls map.zoomOut() through withMap. Neither button has a long-click listener here, so the platform treats a long hold as an ordinary click that is delivered on release. The length of the press never reaches the map, and that is the whole cause of the tapping.

I want a held button to behave like a held key: one step when the long press is recognised, then further steps at a fixed interval until the press ends. Both buttons need the same behaviour and differ only in the step itself. A single helper, setupZoomButton, therefore takes the button and the step as a lambda, and onCreateView keeps the two step bodies exactly as they are. The onZoomIn call stays inside the plus step, so the hook still follows every zoom in, including the repeated ones. The hook has an empty body, so calling it more often costs nothing.

A cheaper option is to zoom by a larger amount on a long press, perhaps through a camera call with an explicit zoom level. That needs the current zoom level, and I would have to check whether the map wrapper offers it. It also takes control away from the user, who cannot stop at the level that looks right. Repeating the existing zoomIn and zoomOut calls needs nothing new from the map, and the user decides when to stop.

For timing I use the button's own postDelayed with a Runnable that posts itself again. The first step happens inside the long-click callback, and each later one comes 350 ms after the one before it. The interval is a judgement: it has to leave room for the map's zoom animation, if there is one, yet still feel continuous. It should be tried on a device, and keeping it as a named constant in the companion object makes it easy to tune.

The repeat has to know when the press is over. View.isPressed answers that well, because the platform clears it on release, on a cancelled gesture and when the finger slides off the button. Each scheduled run checks it before stepping, and a run that finds the button released clears the state instead of zooming. A long click triggered by an accessibility service may arrive without the pressed state. It then gets the immediate first step and no repeats, which is a sensible result for a press with no duration.

Checking isPressed alone leaves one gap. If the user lets go and presses the same button again within 350 ms, the Runnable left over from the first press finds the button pressed and carries on, although the new press may be only a tap. The touch listener closes this gap by calling stopZoomRepeat on ACTION_DOWN, before the view handles the new press. It returns false, so the normal click and long-click handling is unaffected. The same call means that touching one zoom button ends a repeat still running on the other.

The long-click listener returns true, which tells the platform that the gesture is consumed. Without that, the release would also deliver a click, and every hold would end with one step too many. The visible side effect is that a hold now zooms as soon as the long press is recognised rather than on release. That is the wanted behaviour, but it is a change for anyone who rests a finger on the button today.

The map may not be ready when a button is held. withMap probably queues a callback in that case, so a few seconds of holding could pile up many steps that all fire at once when the map appears. After the first step, startZoomRepeat therefore returns if google is still null. A hold on an unready map then asks for one step, the same as a tap does.

The repeat also has to end with the screen. onDismissed is where the map view gets paused, so stopZoomRepeat runs there first, and a pending step cannot reach a paused map. onDestroyView calls it too, just before mapView and google are cleared, so that no posted Runnable outlives the view hierarchy. Calling it twice is harmless, because the second call finds both fields null and does nothing.

Take a hold that lasts 1000 ms after the long press is recognised. Under the present lines the map gets one zoomIn call, on release. Under the new lines it gets one call at 0 ms, one at 350 ms and one at 700 ms. The run due at 1050 ms finds isPressed false and stops, so the total is three steps and the release adds none. A short tap on the minus button gives one zoomOut call both before and after, since the click listener still runs the step once.

The fields zoomRepeat and zoomRepeatButton are always set and cleared together. Removing a callback requires the same view it was posted to, and after a view is recreated the button properties point at new instances, so remembering the exact button is safer than guessing which one was held. Everything here runs on the main thread, from view callbacks or fragment lifecycle methods, so the two fields need no locking.

A test should pin down that a click gives exactly one step, and that a long click with the button pressed gives a first step and then one more per interval. Clearing the pressed state should end the series without an extra call. I would also cover a long click while google is null, which must ask for one step only, and a new ACTION_DOWN within the interval, which must cancel the leftover Runnable. Finally, both onDismissed and onDestroyView during a hold should leave nothing pending. The public methods keep their signatures, so code that creates MainMapFragment or calls withMapSize on it is unaffected.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -136,6 +137,12 @@
     private var markerAnimator: MarkerAnimationHelper? = null
 
     /**
+     * The next zoom step of a held button and the button it is posted to; both null when idle.
+     */
+    private var zoomRepeat: Runnable? = null
+    private var zoomRepeatButton: View? = null
+
+    /**
      * Status bar dimension plus the order statuses container height, computed in setupMapOverlay
      * and added to every top padding passed to the map.
      */
@@ -196,12 +203,13 @@
         motivationList = rootLayout?.findViewById(R.id.view_new_motivation_list)
         blackListErrorView = rootLayout?.findViewById(R.id.view_tv_motivation_in_black_list_error)
 
-        // Zoom in goes straight to the map, then calls the onZoomIn hook, which is empty.
-        zoomPlusButton?.setOnClickListener {
+        // Zoom in goes straight to the map, then calls the onZoomIn hook, which is empty. Holding
+        // either button repeats its step.
+        setupZoomButton(zoomPlusButton) {
             withMap { map -> map.zoomIn() }
             onZoomIn()
         }
-        zoomMinusButton?.setOnClickListener {
+        setupZoomButton(zoomMinusButton) {
             withMap { map -> map.zoomOut() }
         }
         // These buttons only forward to the presenter; no view state changes here.
@@ -233,6 +241,7 @@
         // marker; the cached dialog is dismissed but kept.
         MapHandler.removeListener(this)
         cashDialog?.dismiss()
+        stopZoomRepeat()
         mapView?.onDestroy()
         mapView = null
         google = null
@@ -290,6 +299,8 @@
     override fun onDismissed() {
         super.onDismissed()
         resumed = false
+        // A button may still be held; no zoom step should reach the paused map.
+        stopZoomRepeat()
         // Undoes onCancelled step by step: map pause, presenter unsubscribe, tracker stop,
         // selection listener removal.
         mapView?.onPause()
@@ -391,6 +402,58 @@
     }
 
     private fun onMapReady(map: PlatformMap) {
+    }
+
+    /**
+     * A tap makes one step. A long press makes a step at once and then repeats it for as long as
+     * the button stays pressed.
+     */
+    private fun setupZoomButton(button: View?, step: () -> Unit) {
+        button?.setOnClickListener { step() }
+        button?.setOnLongClickListener {
+            startZoomRepeat(it, step)
+            // Consumed, so the release does not add a click step of its own.
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            // A step left over from the previous press must not carry on into the new one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopZoomRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Until the map is ready only the first step is made, because withMap would queue every
+     * further one and run them all at once.
+     */
+    private fun startZoomRepeat(button: View, step: () -> Unit) {
+        stopZoomRepeat()
+        step()
+        if (google == null) {
+            return
+        }
+        val nextStep = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release and when the finger slides off.
+                if (button.isPressed) {
+                    step()
+                    button.postDelayed(this, ZOOM_REPEAT_DELAY_MS)
+                } else {
+                    stopZoomRepeat()
+                }
+            }
+        }
+        zoomRepeat = nextStep
+        zoomRepeatButton = button
+        button.postDelayed(nextStep, ZOOM_REPEAT_DELAY_MS)
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeat?.let { zoomRepeatButton?.removeCallbacks(it) }
+        zoomRepeat = null
+        zoomRepeatButton = null
     }
 
     private fun onZoomIn() {
@@ -915,6 +978,11 @@
 
     companion object {
         /**
+         * Pause between two zoom steps while a zoom button is held, in milliseconds.
+         */
+        private const val ZOOM_REPEAT_DELAY_MS = 350L
+
+        /**
          * Shared by all instances: holds the last layer set by addLayer or clearLayers.
          */
         private var currentLayer: MapLayer = MapLayer.NONE
